Every payment test that succeeds settles Mia's whole cart, so nothing checks that paying for only some ticked lines takes just those lines out of the cart and charges just their amount. A partial credit payment should be covered, with the unticked line left as it was.

Today the successful payment cases all go through pay(String method), which ticks every line with mLayoutAllCheck and settles the full $126.4. After paying, they assert that lines() is empty. That cannot tell apart a server that clears only the ordered lines from one that clears the whole cart. Only aUCoinBalanceTooSmallIsRefused settles a partial cart, the two swatch lines at $4.0, and that payment is refused. So the partial path is never followed through to a paid order.

I want a case that ticks only the two swatch lines, pays them with credit and checks what is left. The tick-two-and-settle steps already exist inline in the U-coin test. Copying them would give two identical blocks, so I move them into a helper next to the pay helpers. It takes the method and returns the payment screen after showing "$4.0". The U-coin test then calls it with "U-coins" and keeps every assertion it has now: the two selected on the server, "Selected: 2", the toast, no started screen and three lines left. This way is better than widening pay(String) with a line list, because that helper's comment and callers assume the whole cart.

The new test presses confirm, waits for the detail screen and checks that it is an OrderDetailActivity. It then checks that exactly one line remains and that its count is still 20, which is the unticked "White, per metre" line. It also checks the credit balance. In the full-cart test, paying $126.4 leaves "3623.20", so the balance before payment is 3749.60. Paying $4.0 should then leave "3745.60". This relies on each test starting from the same stand-in state, which ApiServer.start() in the @Before method probably ensures.

Example: today, paying $126.4 with credit gives "3623.20" and an empty cart. With the new case, paying $4.0 with credit gives "3745.60" and one line with count 20.0. If the server emptied the whole cart, the size assertion would fail with 0 instead of 1.

@@ -114,6 +114,18 @@
         Host.inRow(pay, method, 0).performClick();
         Host.see(pay, amount);
         return pay;
+    }
+
+    /** Mia's two swatch lines alone ticked and confirmed: the payment screen offering this method, chosen. */
+    private static Activity paySwatches(String method) throws Exception {
+        Activity main = cart("mia@textile.example", "fabric123", "White, per metre");
+        Host.inRow(main, "Ivory, swatch card", R.id.mIvInnerCheck).performClick();
+        Host.inRow(main, "Black, swatch card", R.id.mIvInnerCheck).performClick();
+        assertTrue(Host.waitFor(() -> lines().stream().filter(CartItem::isSelected).count() == 2, 20000));
+        Host.see(main, "Selected: 2");
+        main.findViewById(R.id.mTvMainDone).performClick();
+        // Two $2.00 lines make a $4.0 order.
+        return pay(Host.next(main), method, "$4.0");
     }
 
     @Test
@@ -216,19 +228,26 @@
 
     @Test
     public void aUCoinBalanceTooSmallIsRefused() throws Exception {
-        Activity main = cart("mia@textile.example", "fabric123", "White, per metre");
-        Host.inRow(main, "Ivory, swatch card", R.id.mIvInnerCheck).performClick();
-        Host.inRow(main, "Black, swatch card", R.id.mIvInnerCheck).performClick();
-        assertTrue(Host.waitFor(() -> lines().stream().filter(CartItem::isSelected).count() == 2, 20000));
-        Host.see(main, "Selected: 2");
-        main.findViewById(R.id.mTvMainDone).performClick();
-        // Two $2.00 lines make the $4.0 order that is paid with U-coins.
-        Activity pay = pay(Host.next(main), "U-coins", "$4.0");
+        Activity pay = paySwatches("U-coins");
         pay.findViewById(R.id.mBtnConfirm).performClick();
         assertTrue(Host.waitFor(() -> "Your U-coin balance is too small for this order".equals(ShadowToast.getTextOfLatestToast()), 20000));
         assertNull(shadowOf(pay).getNextStartedActivity());
         // The refused payment leaves all three lines in the cart.
         assertEquals(3, lines().size());
+    }
+
+    @Test
+    public void paidWithCreditForTheSwatchesOnlyTheUntickedLineStays() throws Exception {
+        Activity pay = paySwatches("Credit");
+        pay.findViewById(R.id.mBtnConfirm).performClick();
+        assertTrue(Host.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null, 20000));
+        assertEquals(OrderDetailActivity.class, Host.next(pay).getClass());
+        // 3749.60 before paying, as the whole-cart credit test implies, less the $4.0 order.
+        assertEquals("3745.60", Host.api().getCreditInfo(null).blockingFirst().getData());
+        // Only the unticked 20-unit line is left on the server.
+        List<CartItem> left = lines();
+        assertEquals(1, left.size());
+        assertEquals(20.0, left.get(0).getCount(), 0);
     }
 
     @Test
